The service asks for a larger MTU once a link comes up, but it throws the answer away. When the exchange fails, is refused, or the unit settles on a smaller value, nothing in the app can find out. The file itself notes that the boot frame and the DAB list exceed the default payload and that split notifications are never joined. Screens and the manager should be able to learn the MTU in effect for the current link, both when discovery finishes and on demand. That lets them tell a short link apart from a unit that is misbehaving.

When the link comes up with success, the connected branch of onConnectionStateChange calls requestMtu(MTU), where MTU is 185. It starts discoverServices directly only when that request returns false. Otherwise onMtuChanged starts discovery, and it ignores both its mtu and status arguments. onServicesDiscovered then sends a bare ACTION_GATT_SERVICES_DISCOVERED. So whichever MTU the stack ends up with, nothing records it, and no listener or caller can learn it.

That matters because of the comment on MTU: the boot frame is over 40 bytes, the DAB list is 58, and nothing joins split notifications. Once the exchange fails, or requestMtu returns false, the link stays at the BLE default ATT MTU of 23. That leaves 20 bytes of payload per notification, so those frames cannot arrive whole. The receive path sees only a short frame. Telling "the unit sent garbage" apart from "the link is too small" needs the MTU value.

I will keep the MTU of the current link in a static field, sNegotiatedMtu, next to the other static link state. It starts at a new DEFAULT_MTU of 23. It is static for the same reason as sReceiveHandler and the adapter: sGattCallback is static and serves every gatt, whichever service instance made it. It changes only inside runnables posted to sMainHandler, so it changes on the main thread, in callback order, like the manager's state.

The value reaches callers in two ways. ACTION_GATT_SERVICES_DISCOVERED carries it in a new EXTRA_MTU, since discovery always starts after the MTU step has settled, by either route. A public instance method, getNegotiatedMtu, reads it on demand, the same way KbSoundManager already calls setReceiveHandler, connect and disconnect on the service it holds. I rejected putting it on ACTION_GATT_CONNECTED. At that moment the exchange has not happened yet, so the value would always be the default and would mislead. I also rejected a separate MTU broadcast, because one event that arrives once per link is enough.

The value must belong to the current link only. connect can leave several gatts reporting to the one callback, and the disconnected branch already takes care to treat a non-current gatt differently. So onMtuChanged takes the new value only when status is GATT_SUCCESS and gatt is the manager's getCurrentDeviceGatt(). In every case it still calls discoverServices, so the connection sequence stays the same. The connected branch resets the field to DEFAULT_MTU right after the gatt becomes current, before requestMtu. That way a new link never shows the previous link's value, and the requestMtu-returns-false route naturally reports 23. In the disconnected branch, the reset goes inside the existing wasCurrent block next to setCurrentDeviceGatt(null). A failed attempt on some other gatt therefore leaves the current link's MTU alone, as it already leaves the manager's state alone.

Here are some concrete cases. Suppose onMtuChanged arrives with mtu 185 and GATT_SUCCESS for the current gatt. Today the services-discovered broadcast has no extras. With the change it carries EXTRA_MTU 185 and getNegotiatedMtu returns 185. Suppose instead the unit agrees only to 64: the value becomes 64, giving 61 bytes of payload, which still holds the 58-byte list. Suppose the exchange fails with a non-success status: today nothing is visible. Afterwards the broadcast says 23 and the getter agrees, which explains why a 40-plus-byte boot frame comes in short.

The onMtuChanged parameters mtu and status must become final so the posted runnable can read them, matching how gatt is already declared there. The comment above requestMtu is still mostly true, but it should also say that a refused request leaves the default MTU. The comment on onMtuChanged should say that a failed exchange keeps the default. Neither the receive path nor the descriptor path changes. The intent action strings and the existing extras keep their values, so GattUpdateReceiver's checks on ACTION_GATT_DISCONNECTED, EXTRA_STATUS, EXTRA_ADDRESS and EXTRA_WAS_CONNECTED behave as today. Its services-discovered branch simply gains an extra it can read or ignore.

A listener reading the new extra should probably default to 23 when the extra is missing. That choice is on the reader's side, but I will say in the EXTRA_MTU doc that the payload is the value minus three bytes, so nobody compares the frame length against the raw MTU.

Tests, in the Robolectric setup that already builds this service, should pin down several things. After a successful connection and onMtuChanged with success and 185, both the broadcast extra and the getter give 185. A non-success status leaves 23. When requestMtu returns false, the services-discovered broadcast carries 23. An onMtuChanged from a gatt that is not current does not move the value. After the current link disconnects the getter is back to 23, but after a disconnection of a non-current gatt it keeps its value. A second connection after a 185 link must start from 23 again until its own exchange succeeds.

@@ -58,9 +58,22 @@
     public static final String EXTRA_STATUS = "com.torvovex.kbsoundirbt.bleManager.EXTRA_STATUS";
     /** False when the link never came up before this disconnection: the connection failed. */
     public static final String EXTRA_WAS_CONNECTED = "com.torvovex.kbsoundirbt.bleManager.EXTRA_WAS_CONNECTED";
+    /**
+     * The ATT MTU in effect for the current link, sent with ACTION_GATT_SERVICES_DISCOVERED. A
+     * notification carries at most this value minus three bytes.
+     */
+    public static final String EXTRA_MTU = "com.torvovex.kbsoundirbt.bleManager.EXTRA_MTU";
 
     /** The boot frame is over 40 bytes and the DAB list 58; nothing joins split notifications. */
     private static final int MTU = 185;
+    /** The ATT MTU every link starts with, and keeps when the MTU request is refused or fails. */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * The ATT MTU of the current link: DEFAULT_MTU until onMtuChanged reports a successful
+     * exchange for the current gatt, and back to DEFAULT_MTU when the current link ends. Only
+     * changed on the main thread.
+     */
+    private static int sNegotiatedMtu = DEFAULT_MTU;
 
     /**
      * Null until initialize finds an adapter; connect refuses to run while it is null.
@@ -116,6 +129,14 @@
      */
     public void setReceiveHandler(Handler aHandler) {
         sReceiveHandler = aHandler;
+    }
+
+    /**
+     * Returns the ATT MTU of the current link, or DEFAULT_MTU when no link is up or the exchange
+     * did not succeed. Frames longer than this value minus three bytes cannot arrive whole.
+     */
+    public int getNegotiatedMtu() {
+        return sNegotiatedMtu;
     }
 
     /**
@@ -177,10 +198,13 @@
                         theManager.setCurrentDeviceGatt(gatt);
                         KbSoundManager.setCurrentConnectedBluetoothDevice(gatt.getDevice());
                         theManager.setConnectedDeviceAddress(theAddress);
+                        // A new link starts from the default, so no earlier link's MTU is reported.
+                        sNegotiatedMtu = DEFAULT_MTU;
                         theManager.setStateConnected();
                         broadcast(new Intent(ACTION_GATT_CONNECTED));
                         // When requestMtu returns false, no onMtuChanged will come, so discovery
-                        // starts here; otherwise onMtuChanged starts it.
+                        // starts here and the link keeps DEFAULT_MTU; otherwise onMtuChanged
+                        // starts it.
                         if (!gatt.requestMtu(MTU)) {
                             gatt.discoverServices();
                         }
@@ -192,6 +216,7 @@
                         gatt.close();
                         if (wasCurrent) {
                             theManager.setCurrentDeviceGatt(null);
+                            sNegotiatedMtu = DEFAULT_MTU;
                             theManager.setStateDisconnected();
                         }
                         broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_ADDRESS, theAddress)
@@ -202,10 +227,15 @@
         }
 
         @Override
-        public void onMtuChanged(final BluetoothGatt gatt, int mtu, int status) {
-            sMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a successful exchange on the current link counts; a failed one keeps
+                    // DEFAULT_MTU, and discovery goes on either way.
+                    if (status == BluetoothGatt.GATT_SUCCESS && gatt == KbSoundManager.getInstance().getCurrentDeviceGatt()) {
+                        sNegotiatedMtu = mtu;
+                    }
                     gatt.discoverServices();
                 }
             });
@@ -217,7 +247,7 @@
                 @Override
                 public void run() {
                     KbSoundManager.getInstance().enableNotification();
-                    broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+                    broadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED).putExtra(EXTRA_MTU, sNegotiatedMtu));
                 }
             });
         }
